In the contact picker, any search that ends leaves the list empty. This happens when the user deletes the search text or taps a result. The followings never come back, so the user has to leave and reopen the screen. In group mode, tapping a following while no search is running also clears the list.

A followings page that is still loading when a search starts can land among the search results. Paging after a search relies on an offset the activity does not control.

When a search ends, the followings should come back from the first page. Taps outside a search should leave the list alone. Search results should only ever hold search results.

Today the activity fills the list with the user's followings, 15 at a time. The first page comes from GetUsers with a null offset. Later pages come from onScroll, which asks for a "more" page at the offset returned by selectAdapter.returnFollowingOffset(). When the user types into the search field, onTextChanged sets isSearching, clears done, calls selectAdapter.clean() and posts message 20 with a 200 ms delay. The Search task then refills the adapter with results. When the text becomes empty or whitespace-only, the else branch hides the progress bar, calls clean() again, resets done and isSearching, and stops there.

That else branch is the root of the main gap. After a search the list is simply empty. Nothing reloads the followings. GetUsers runs only once, from onCreate. The same branch runs in cases that never involved a search. onItemClick calls searchContact.setText(""), and the comment there says this fires onTextChanged with empty input, which cleans the adapter. So in group or add mode, ticking a following while the search box is empty wipes the list the user is choosing from. In single mode it matters less, because confirm() starts a Create request whose successful reply closes the screen.

The second gap is in how GetFollowings replies are handled. isSearching only stops onScroll from starting new requests. A "more" request already in flight still reaches onPostExecute, which sets mLoading to false and calls setFollowingUsers with its page. If the user starts typing while a page is loading, those followings get appended to whatever the adapter holds when the reply lands, probably in the middle of search results. The "first" branch has the same exposure.

The third weakness is the paging offset. It comes from the adapter, and the adapter's count has been through clean() calls and search results. The activity cannot easily reason about what that count means after a search. The server offset is simply how many followings the server has already handed out, and the activity sees every page's JSONArray. So I will keep that count in the activity itself as followingsOffset. It grows by the length of each successful "first" or "more" page, and onScroll will send String.valueOf(followingsOffset) instead of asking the adapter. I will still call setFollowingUsers exactly as before. Only the offset source changes.

To drop stale replies, I considered checking isSearching inside onPostExecute. That only covers half the problem. A page requested before a search can also come back after the search ended and the list has been reloaded, and it would then be appended to the fresh first page. A generation number handles both cases. The activity holds followingsGeneration. Each GetFollowings captures the current value in a final field when it is constructed. onPostExecute returns at once if the two differ. The number goes up when a search begins and again when the followings are reloaded.

Bumping the generation leaves one loose end: a dropped "more" reply would never clear mLoading. So wherever the generation is raised, mLoading is also set back to false. Otherwise paging would stay blocked after the search.

For the search ending, I will add a small reloadFollowings method. It raises the generation, resets followingsOffset to 0, clears isLast and mLoading, calls clean() and refreshDrawableState() as the old else branch did, and then calls GetUsers. The else branch of onTextChanged records whether a search was really under way, meaning isSearching is true or done is false, before resetting those flags. It reloads only in that case. An empty text that was already empty, such as the one onItemClick sets after tapping a following, now leaves the list untouched. That fixes the group-mode wipe.

The else branch will also cancel any pending message 20. Otherwise a search typed less than 200 ms before clearing would still go to the server, only for its reply to be ignored because done is true.

The reload brings one new risk. The scroll listener is already attached by the time a search ends, and an empty list reports firstVisibleItem plus visibleItemCount equal to totalItemCount, both zero. onScroll could then fire a "more" request at offset 0 alongside the "first" request, and the first page would arrive twice. To close this, GetUsers sets mLoading to true when it starts the first page, and the "first" branch of onPostExecute clears it before looking at the status. The null-reply path already clears mLoading.

On the very first load the listener is not attached yet, so setting mLoading there changes nothing visible. Clearing it at the top of the "first" branch also covers error replies and a missing status. Without that, a failed reload would leave paging blocked for good. If the device is offline during a reload, GetUsers does nothing, as before, and mLoading stays false. A later scroll on the empty list may then ask for a "more" page at offset 0, which with the activity's own count is the correct start.

On the search side, the non-empty branch of onTextChanged raises the generation only when isSearching was false. Every keystroke in a running search already has no followings task to drop, and raising it on each keystroke would be harmless but noisy. Search results still pass through the existing done and query checks unchanged.

Here is one walk-through under the present lines. Suppose the first page returns 15 followings and one scroll loads 10 more. The user types "ab", a result appears, then they clear the box. The list stays empty. The next scroll asks for a page at whatever offset the adapter reports after clean(), which the activity cannot vouch for.

Under the new lines, followingsOffset reads 15 after the first page and 25 after the scroll. Typing "ab" raises the generation and frees mLoading. Clearing the box cancels any pending search, resets the offset to 0 and requests the first page again with paging held off. When 15 followings arrive, the offset is 15 and the next scroll sends "15". A "more" reply that was in flight when "ab" was typed carries the old generation and is discarded.

In group mode with an empty search box, tapping a following today empties the list. With the change, wasSearching is false, so the list stays as it is and the selection is still recorded through updateSelectedList, as before.

Several comments become wrong and need mending: the GetUsers comment about the listener never being attached, the onScroll comment that says the offset comes from the adapter, and the onItemClick comment that says clearing the text cleans the adapter. The JSONArray import is new, because both branches now hold the page in a local so its length can be counted. Nothing callers rely on changes. The intent extras and the mode strings read in onCreate stay as they are, and the request parameters sent to the server keep their names and order.

A test should pin down several cases. A stale "more" reply arriving after a search begins must not change the adapter. Clearing a search must call GetFollowings with a null offset and then page at the summed page lengths. Setting empty text while not searching must not clean the adapter. A failed "first" reload must leave mLoading false.

@@ -56,6 +56,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +115,16 @@
 	 * into search results.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Number of followings received from the server since the list was last filled from the
+	 * start; it is the offset sent for the next "more" page.
+	 */
+	private int followingsOffset = 0;
+	/**
+	 * Raised whenever the followings in the list are thrown away, by a search starting or by a
+	 * reload; a GetFollowings reply carrying an older number is ignored.
+	 */
+	private int followingsGeneration = 0;
 
 
 	@Override
@@ -183,13 +194,16 @@
 	//get all users followed
 	private void GetUsers()
 	{
-		// When offline or without a token nothing loads and no message appears; the scroll
-		// listener is never attached, so paging stays off.
+		// When offline or without a token nothing loads and no message appears; on the first call
+		// the scroll listener is never attached, so paging stays off.
 		if (selectContactNetworkHandler.isOnline())
 		{
 			if (selectContactOAuthHandler.tokenReturn() != null)
 			{
 				searchProgressBar.setVisibility(ProgressBar.VISIBLE);
+				// Paging waits until the first page is in, so an empty list cannot ask for a
+				// "more" page at the same time.
+				mLoading = true;
 				// The "first" page asks for 15 users with a null offset, so no offset parameter is
 				// sent.
 				GetFollowings task = new GetFollowings("first");
@@ -198,6 +212,22 @@
 				task.execute(selectContactOAuthHandler.tokenReturn(), null, "15");
 			}
 		}
+	}
+
+	/**
+	 * Throws away whatever the list holds and loads the followings again from the first page;
+	 * used when a search ends so the list does not stay empty.
+	 */
+	private void reloadFollowings()
+	{
+		// Any followings page still on its way belongs to the old list, so its reply is dropped.
+		followingsGeneration++;
+		followingsOffset = 0;
+		isLast = false;
+		mLoading = false;
+		selectAdapter.clean();
+		contactList.refreshDrawableState();
+		GetUsers();
 	}
 
 	/**
@@ -455,6 +485,11 @@
 		private String accessToken, offset, followingLimit;
 		private URI uri;
 		private String loadType;
+		/**
+		 * The list generation this request was made for; compared with followingsGeneration when
+		 * the reply arrives.
+		 */
+		private final int generation = followingsGeneration;
 
 		public GetFollowings(String loadType) {
 			super();
@@ -544,6 +579,12 @@
 		@Override
 		protected void onPostExecute(JSONObject jSon)
 		{
+			// A reply for a list that has since been replaced by a search or a reload would mix
+			// old followings into the current list, so it is dropped.
+			if (generation != followingsGeneration)
+			{
+				return;
+			}
 			if (jSon == null)
 			{
 				// Clearing mLoading on a failed request lets the next scroll try again.
@@ -557,9 +598,14 @@
 				//get all followings
 				if (loadType.equals("first"))
 				{
+					// Whatever the reply says, the first page is no longer pending, so paging is
+					// free again.
+					mLoading = false;
 					if(jSon.getString("status").equals("success"))
 					{
-						selectAdapter.setFollowingUsers(jSon.getJSONArray("following"));
+						JSONArray following = jSon.getJSONArray("following");
+						followingsOffset += following.length();
+						selectAdapter.setFollowingUsers(following);
 						// Attaching the scroll listener only now means onScroll cannot ask for a
 						// "more" page before the first page is in the adapter.
 						contactList.setOnScrollListener(SelectContact.this);
@@ -589,7 +635,9 @@
 							isLast = true;
 						}
 						mLoading = false;
-						selectAdapter.setFollowingUsers(jSon.getJSONArray("following"));
+						JSONArray following = jSon.getJSONArray("following");
+						followingsOffset += following.length();
+						selectAdapter.setFollowingUsers(following);
 					}
 					else if (jSon.getString("status").equals("error"))
 					{
@@ -627,6 +675,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only text counts as empty and resets the search state.
 		if (s != null && s.length() != 0 && !s.toString().trim().equals("")) {
+			if (!isSearching) {
+				// The followings are about to be replaced by search results, so a page still on
+				// its way is dropped and paging is freed for when the search ends.
+				followingsGeneration++;
+				mLoading = false;
+			}
 			isSearching = true;
 			done = false;
 			// The list is cleared on every keystroke and refilled only when the matching Search
@@ -639,12 +693,18 @@
 			// so only one search runs, for "ab".
 			searchHandler.sendEmptyMessageDelayed(20, 200);
 		} else {
+			// Only a search that was under way has replaced the followings; text that was already
+			// empty, such as the one set after tapping a following, leaves the list alone.
+			boolean wasSearching = isSearching || !done;
 			searchProgressBar.setVisibility(View.GONE);
-			selectAdapter.clean();
-			contactList.refreshDrawableState();
 			// Setting done makes any search reply still in flight get ignored.
 			done = true;
 			isSearching = false;
+			// A search still waiting for its delay is no longer wanted.
+			searchHandler.removeMessages(20);
+			if (wasSearching) {
+				reloadFollowings();
+			}
 		}
 	}
 
@@ -695,8 +755,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserObject selectedUser = selectAdapter.getItem(position);
 		selectAdapter.updateSelectedList(selectedUser);
-		// Clearing the text fires onTextChanged with empty input, which cleans the adapter and
-		// sets done and isSearching back.
+		// Clearing the text fires onTextChanged with empty input, which sets done and isSearching
+		// back and, when a search was showing, reloads the followings.
 		searchContact.setText("");
 		if (!canMultiSelect)
 		{
@@ -716,9 +776,9 @@
 		if(mLastItem == totalItemCount && !mLoading && !isLast && !isSearching){
 			if(selectContactNetworkHandler.isOnline())
 			{
-				// The next page's offset comes from the adapter, which tracks how many followings
-				// it holds.
-				String finalOffset = String.valueOf(selectAdapter.returnFollowingOffset());
+				// The next page's offset is the number of followings received since the list was
+				// last filled from the start.
+				String finalOffset = String.valueOf(followingsOffset);
 				mLoading = true;
 				GetFollowings task = new GetFollowings("more");
 				task.execute(selectContactOAuthHandler.tokenReturn(), finalOffset, "15");
